Looking up a case-handling step by code or by text scans every constant each time. Each call to values() also copies the whole array, and a miss such as 58 or 5 walks the full list before returning null. These lookups probably run for every history entry and action shown on a case, so the cost repeats across lists and refreshes. Lookups should take constant time and allocate nothing, with exactly the same results as today. That includes the first declared match winning, null for unknown codes, texts and null arguments, and unchanged behaviour for existing callers.

Today each of the three static lookups, getAction(Integer), getDescription(Integer) and getAction(String), runs a for loop over AssessActionEnum.values(). It compares each constant's stored field with equals and returns on the first match, or null after the loop. Two costs hide in that. values() returns a fresh clone of the constants array on every call, so every lookup allocates. The scan is also linear, so the further down a step sits, the more comparisons it takes. A code that does not exist is the worst case, because it compares against every constant before giving up.

The class exists to translate between a numeric step code and its display text, so these lookups are its hot path. Screens that render a case's action history probably call getDescription once per row, and code that receives an action code and validates it goes through getAction(Integer). Paying an array copy and a linear scan per row is wasteful when the mapping never changes after class loading.

My plan is to build two lookup tables once, in a static initializer placed after the getters and before the constructor. One HashMap goes from the Integer code to the constant and the other from the description String to the constant. All three methods then become a single map get followed by a null check. I key both maps to the enum constant rather than to the opposite field. That way getAction(Integer) can still return aae.getAction(), the stored value, exactly as before, and the other two methods read whichever field they need from the same entry.

I considered a switch statement on the code. That would duplicate every number and text a second time and drift from the constant list, so the map built from the constants themselves is the better fit. An EnumMap does not help either, because the keys here are the code and the text, not the constants. I avoid Map.putIfAbsent and fill the maps with a containsKey check. The class is used from Android activities, where the default Map methods depend on the platform level. The check also keeps "first declared wins" explicit. Duplicate codes and texts do not exist in the current list, but if one is ever added, the map must keep the earlier constant, which is what the scan returns today.

Edge cases need care. A null argument must still give null. HashMap accepts a null key in get and returns null because no null key is ever stored, so getAction(null), getDescription(null) and getAction((String) null) all keep returning null. Text matching stays exact, because String keys are compared with equals and hashCode, so trailing whitespace or different wording still misses. Integer keys use Integer.equals as well, so a boxed 60 and a literal 60 both hit. Callers that compare action == AssessActionEnum.EVALUATED.getAction() are untouched, because the instance getter does not change.

Initialization order matters in an enum. A static block that references the maps must come after the constant declarations, and the constructor must not touch the maps. The constructor only assigns the two fields, and the static block runs after all constants exist. The maps are filled in the static block during class initialization, so they are fully built before any caller can reach the static methods.

With an example: under the present lines getDescription(60) clones the array, then walks the constants with equals until it reaches FINISH_WORK and returns "已完成". Under the new lines it does one hash lookup, finds FINISH_WORK and returns "已完成", with no allocation. getAction(Integer.valueOf(58)) today walks every constant and returns null. Afterwards the map get misses and the method returns null directly. getAction("核价") still returns 90 either way.

The file's header comment says each lookup scans values() in declaration order, which stops being true, so I reword it to describe the tables built once and the rule that the first declared constant wins. A test should check a known code, an unknown code and null against each method. It should also check a description with extra whitespace returning null, and confirm that getAction(14) returns 14 while getAction(15) returns null, matching the existing comments.

@@ -1,10 +1,13 @@
 /*
  * Gives every case-handling step a stable numeric code and a display text, and looks either one up
- * from the other. Each lookup scans values() in declaration order and returns the first match, or
- * null when nothing matches. A null argument is never equal to a stored field, so it also yields
- * null.
+ * from the other. Each lookup reads a table built once when the class loads; for a repeated code or
+ * text the table keeps the first constant in declaration order. A lookup returns null when nothing
+ * matches. A null argument is never a key, so it also yields null.
  */
 package com.pelvelio.common.constant.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 公估操作行为
@@ -81,6 +84,21 @@
         return description;
     }
 
+    private static final Map<Integer, AssessActionEnum> BY_ACTION = new HashMap<>();
+
+    private static final Map<String, AssessActionEnum> BY_DESCRIPTION = new HashMap<>();
+
+    static {
+        for (AssessActionEnum aae : values()) {
+            if (!BY_ACTION.containsKey(aae.action)) {
+                BY_ACTION.put(aae.action, aae);
+            }
+            if (!BY_DESCRIPTION.containsKey(aae.description)) {
+                BY_DESCRIPTION.put(aae.description, aae);
+            }
+        }
+    }
+
     AssessActionEnum(Integer action, String description) {
         this.action = action;
         this.description = description;
@@ -91,24 +109,16 @@
      * check. For example, 14 returns 14 and 15 returns null.
      */
     public static Integer getAction(Integer action) {
-        for (AssessActionEnum aae : AssessActionEnum.values()) {
-            if (aae.getAction().equals(action)) {
-                return aae.getAction();
-            }
-        }
-        return null;
+        AssessActionEnum aae = BY_ACTION.get(action);
+        return aae == null ? null : aae.getAction();
     }
 
     /**
      * For example, 60 finds FINISH_WORK and returns its text, while 58 returns null.
      */
     public static String getDescription(Integer action) {
-        for (AssessActionEnum aae : AssessActionEnum.values()) {
-            if (aae.getAction().equals(action)) {
-                return aae.getDescription();
-            }
-        }
-        return null;
+        AssessActionEnum aae = BY_ACTION.get(action);
+        return aae == null ? null : aae.getDescription();
     }
 
     /**
@@ -116,11 +126,7 @@
      * null.
      */
     public static Integer getAction(String description) {
-        for (AssessActionEnum aae : AssessActionEnum.values()) {
-            if (aae.getDescription().equals(description)) {
-                return aae.getAction();
-            }
-        }
-        return null;
+        AssessActionEnum aae = BY_DESCRIPTION.get(description);
+        return aae == null ? null : aae.getAction();
     }
 }
